The `bind` method in the period-return dialog binding is hard to read and easy to get wrong when the layout changes. Each of the six child views is looked up the same way. Each lookup reassigns a shared `id` variable, null-checks the result and jumps out of a labelled block to one shared throw at the bottom. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand.

The lookups should read as one line per view, with no label and no shared mutable id. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same class-cast behaviour.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the six views it assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with an explicit cast, and tests for null. On null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same five-line pattern appears six times. Only the id constant, the local's type and the local's name differ.

This shape is fragile. The message depends on `id` having been reassigned before the lookup that failed. If someone adds a view and forgets the `id =` line, the new lookup searches for the previous view's id instead of its own. The fully qualified `androidx.viewbinding.ViewBindings` repeated on every lookup also makes the lines long and hard to scan.

My plan is to move the "find or throw" step into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the message the current code builds and throws the same `NullPointerException` type. Otherwise it returns the view typed as `T`. `bind` then becomes six declarations of the form `MaterialNumberPicker monthPicker = requireView(rootView, R.id.kb_month_number_picker);`, followed by the existing constructor call. The id travels with the call, so the message can never name the wrong view. The label and the shared `id` variable disappear. I add an import for `ViewBindings` so the helper reads cleanly. The `implements androidx.viewbinding.ViewBinding` clause is left alone.

I considered keeping the labelled block and only shortening each lookup. That would keep the mutable `id` and the indirection between a failed lookup and the throw, which is the actual weakness. A helper that returns `View`, with a cast at each call site, would also work. But `findChildViewById` is already generic over `T extends View`, so letting inference pick the target type removes the explicit casts without losing anything.

Behaviour has to stay identical, and the edge cases are mostly about order:
- Lookups still run top to bottom in the same sequence: month picker, OK button, title, top container, year picker, pickers container.
- The first null still throws before any later lookup runs. So when two views are missing, the earlier one is still the one reported, and the method comment stays true.
- Class casts also stay in place. With erasure, the checkcast to `MaterialNumberPicker`, `Button` and so on is inserted at the call site, right after `requireView` returns and before the next lookup. A child of the wrong class still throws `ClassCastException` at the same point as before.
- The root cast to `RelativeLayout` still happens only after all six lookups, so the comment about it stays accurate.
- The comment about `kb_title_text_view` sharing an id with another binding is still correct. It only needs re-indenting now that the block is gone.

Take a root where `kb_ok_button` and `kb_year_number_picker` are both absent. Today `id` is set to `R.id.kb_ok_button`, the lookup returns null and the code breaks out of the block. The message is "Missing required view with ID: " plus the resource name for `kb_ok_button`. With the helper, the second call receives `R.id.kb_ok_button`, finds nothing, and throws the same exception with the same text, and the year picker is never searched. For a root that contains all six children under a `RelativeLayout`, both versions return a binding whose fields hold the same six views in the same slots.

Nothing outside `bind` changes shape. The public fields, `getRoot` and the signatures of `inflate` and `bind` are untouched. The dialog that calls `PeriodReturnDialogBinding.inflate(inflater, container, false)` and then uses `yearPicker`, `monthPicker` and `okButton` keeps compiling and gets the same objects. The new helper is private, so no other class can come to depend on it.

A test should pin down three things:
- A full layout binds every field to the view with the matching id.
- Removing one child yields a `NullPointerException` whose message ends with that child's resource name.
- Removing two children reports the one that comes first in lookup order.

A layout whose `kb_ok_button` is some other view type should still produce a `ClassCastException`.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.widgets.MaterialNumberPicker;
@@ -64,56 +66,36 @@
   }
 
   /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when it is absent. The result is cast to the type the caller assigns it to.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookup order is month picker, OK button, title, top container, year picker, pickers container;
    * when two views are missing, only the earlier one is reported.
    */
   public static PeriodReturnDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.kb_month_number_picker;
-      MaterialNumberPicker monthPicker = (MaterialNumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    MaterialNumberPicker monthPicker = requireView(rootView, R.id.kb_month_number_picker);
+    Button okButton = requireView(rootView, R.id.kb_ok_button);
 
-      id = R.id.kb_ok_button;
-      Button okButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // ValidationDialogBinding looks up the same id kb_title_text_view. Each search starts from
+    // its own root only, so identical ids in separate layouts do not clash.
+    TextView titleText = requireView(rootView, R.id.kb_title_text_view);
+    LinearLayout topContainer = requireView(rootView, R.id.kb_top_container);
+    MaterialNumberPicker yearPicker = requireView(rootView, R.id.kb_year_number_picker);
+    LinearLayout pickersContainer = requireView(rootView, R.id.pickers_container);
 
-      // ValidationDialogBinding looks up the same id kb_title_text_view. Each search starts from
-      // its own root only, so identical ids in separate layouts do not clash.
-      id = R.id.kb_title_text_view;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.kb_top_container;
-      LinearLayout topContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.kb_year_number_picker;
-      MaterialNumberPicker yearPicker = (MaterialNumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.pickers_container;
-      LinearLayout pickersContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pickersContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, after the six lookups; a root of another class
-      // throws ClassCastException even though every child was found.
-      return new PeriodReturnDialogBinding((RelativeLayout) rootView, monthPicker, okButton,
-          titleText, topContainer, yearPicker, pickersContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout here, after the six lookups; a root of another class
+    // throws ClassCastException even though every child was found.
+    return new PeriodReturnDialogBinding((RelativeLayout) rootView, monthPicker, okButton,
+        titleText, topContainer, yearPicker, pickersContainer);
   }
 }
